The playing set is saved as JSON and read back later, and the name is stored as plain text. For the built-in sets (all songs, recently played, recently added, favourites), that name comes from resources at the moment of saving. After the user changes the app language, a restored built-in set keeps showing the old title. A built-in set saved without a name cannot be read back at all and falls back to an empty set. Reading back should be able to take built-in titles from the current resources. There should also be one place that turns a built-in id into its set. The existing reading behaviour must stay as it is.

Today `SpecialItems` builds four fixed sets, each with a literal id: -1 for all songs, -2 for recently played, -3 for recently added and 1 for favourites. Each gets a title through `context.getString`. `toJson` writes id, name, des and musicCount into a flat object, and `fromJson` parses it back. In `fromJson`, id, name and musicCount are read with the throwing getters, des is optional, and any `JSONException` ends in `MusicSet.createEmpty()`. The player manager saves the playing set with `toJson` into the settings and restores it with `fromJson`, so this format is what survives across restarts.

The weakness is that the name of a built-in set is a translated resource string, but the stored name is frozen at save time. Take the restored text `{"id":-2,"name":"x","musicCount":5}`. Today that becomes a set with id -2, name "x", count 5 and a null description. Whatever `R.string.recent_play` now says plays no part. There is a second gap. `toJson` drops the name key when the name is null, because `JSONObject.put` with a null value removes the key. A built-in set saved that way then fails on `getString("name")` and comes back as `createEmpty()`, even though its id alone identifies it.

The data already knows which set it is, because the id is stored. So the fix is to recognise the four fixed ids when reading and rebuild the name from the current resources. That needs a `Context`, and `fromJson(String)` has none. I do not want to change what the existing method returns, since the player manager relies on it and the stored format must stay readable both ways. So I add `fromJson(Context, String)` and make the one-argument form delegate with a null context. With a null context the lookup is skipped and the name is read exactly as before. The old method therefore keeps its results, including the fallback to `createEmpty()`.

The mapping from id to built-in set is worth having on its own, so I add `createSpecialItem(Context, int)`. It switches over the four ids, calls the matching existing factory and returns null for anything else. The ids currently appear only as literals inside the factories. I lift them into public constants `ID_ALL`, `ID_RECENT`, `ID_RECENTLY_ADDED` and `ID_FAVOURITE`, so that the factories and the switch cannot drift apart. Their values stay -1, -2, -3 and 1, and every factory still returns the same id and title as now. Callers that build these sets or pass them to `MusicListFragment`, `SetMenuDialog` or the library get identical objects.

I considered rewriting the name after parsing by calling the old `fromJson` and then fixing up the result. That approach cannot tell a real set from the `createEmpty()` fallback without guessing that fallback's id. It also cannot rescue a built-in entry whose name key is missing, because parsing has already failed by then. Doing the lookup inside the parse, right after the id is read and before the name is required, handles both cases. When a built-in set is found, its resource name is used and `getString("name")` is never reached. For any other id the stored name is still required.

Under the new code, with a context, `{"id":-2,"name":"x","musicCount":5}` yields id -2, name taken from `R.string.recent_play`, count 5 and a null description. Without a context it still yields name "x". `{"id":-3,"musicCount":2}` with a context now yields the recently added set with count 2, whereas today it becomes `createEmpty()`. For an ordinary playlist such as `{"id":7,"name":"Road","musicCount":3}` the result is unchanged either way. Stored des and musicCount are always taken from the JSON, so counts are not reset by the lookup.

There are edge cases. Favourites uses the positive id 1, which probably lives in the same id space as user playlists. Refreshing its name matches what `createFavouriteItem` already does every time, since that factory always uses the resource title. A missing musicCount still throws and falls back to `createEmpty()` in both forms. The description is still never taken from resources; the built-in factories do not set one, so the stored des, usually absent, still decides it. Malformed content behaves as now.

Two comments need mending. The file header says fromJson reads the object back, and it should mention that a context makes fixed ids take their current titles. The comment in `fromJson` claims name is always required, which stops being true for built-in ids when a context is given. The class doc should name the new constants alongside their values. The player manager can switch to the context form later; this change leaves it alone.

A test should pin down several things. The one-argument `fromJson` must return the stored name for id -2. The context form must return the resource name for each of the four ids and the stored name for another id. A built-in entry without a name key must restore through the context form but still fall back through the old form. `createSpecialItem` must return null for ids such as 0 or -8. `toJson` followed by the context `fromJson` should keep id, count and description.

@@ -1,7 +1,8 @@
 /*
  * Builds MusicSet entries for the fixed ids listed below from resources and maps category codes to
  * title resources. It also turns any MusicSet into a flat JSON object with the keys id, name, des
- * and musicCount, which fromJson reads back.
+ * and musicCount, which fromJson reads back; given a context, fromJson takes the name of a fixed id
+ * from the current resources instead of the stored one.
  */
 package com.prisario.music.util;
 
@@ -14,12 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * Ids used here: -1 all, -2 recently played, -3 recently added, 1 favourites.
+ * Ids used here: ID_ALL (-1) all, ID_RECENT (-2) recently played, ID_RECENTLY_ADDED (-3)
+ * recently added, ID_FAVOURITE (1) favourites.
  */
 public final class SpecialItems {
 
+	public static final int ID_ALL = -1;
+	public static final int ID_RECENT = -2;
+	public static final int ID_RECENTLY_ADDED = -3;
+	public static final int ID_FAVOURITE = 1;
+
 	public static final MusicSet createAllItem(Context context) {
-		return new MusicSet(-1, context.getString(com.istore.aids.R.dimen.abc_text_size_caption_material));
+		return new MusicSet(ID_ALL, context.getString(com.istore.aids.R.dimen.abc_text_size_caption_material));
 	}
 	
 	public static String toJson(MusicSet item) {
@@ -41,12 +48,21 @@
 	}
 	
 	public static MusicSet fromJson(String content) {
+		return fromJson(null, content);
+	}
+	
+	public static MusicSet fromJson(Context context, String content) {
 		MusicSet musicSet;
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			int id = jsonObject.getInt("id");
-			String name = jsonObject.getString("name");
-			// des is optional, while id, name and musicCount are required:
+			// With a context, a fixed id takes its name from the current resources, so a saved
+			// set shows the title of the current language and needs no stored name. Without a
+			// context, or for any other id, the stored name is used.
+			MusicSet special = context == null ? null : createSpecialItem(context, id);
+			String name = special != null ? special.getName() : jsonObject.getString("name");
+			// des is optional, while id and musicCount are required, and name is required unless
+			// it comes from the resources above:
 			// {"id":-2,"name":"x","musicCount":5} yields a set with a null description, and a
 			// missing musicCount falls through to createEmpty.
 			String des = jsonObject.has("des") ? jsonObject.getString("des") : null;
@@ -60,15 +76,33 @@
 	}
 	
 	public static final MusicSet createRecentItem(Context context) {
-		return new MusicSet(-2, context.getString(R.string.recent_play));
+		return new MusicSet(ID_RECENT, context.getString(R.string.recent_play));
 	}
 	
 	public static final MusicSet createRecentlyAddedItem(Context context) {
-		return new MusicSet(-3, context.getString(com.istore.aids.R.dimen.abc_text_size_headline_material));
+		return new MusicSet(ID_RECENTLY_ADDED, context.getString(com.istore.aids.R.dimen.abc_text_size_headline_material));
 	}
     
 	public static final MusicSet createFavouriteItem(Context context) {
-		return new MusicSet(1, context.getString(com.istore.aids.R.dimen.abc_text_size_display_4_material));
+		return new MusicSet(ID_FAVOURITE, context.getString(com.istore.aids.R.dimen.abc_text_size_display_4_material));
+	}
+	
+	/**
+	 * Returns the fixed set for one of the ids above, or null for any other id.
+	 */
+	public static MusicSet createSpecialItem(Context context, int id) {
+		switch (id) {
+		case ID_ALL:
+			return createAllItem(context);
+		case ID_RECENT:
+			return createRecentItem(context);
+		case ID_RECENTLY_ADDED:
+			return createRecentlyAddedItem(context);
+		case ID_FAVOURITE:
+			return createFavouriteItem(context);
+		default:
+			return null;
+		}
 	}
 	
 	public static int getSpecialTitleRes(int type) {
